The action names for the XMPP layer sit among the keys for the data that travels with them, and nothing in code says which strings are actions or which way each one goes. Any component that needs every outgoing or every incoming action has to list them by hand, and it can miss one when an action is added. Make it possible to get the complete actions for each direction, and for all of them together, and to ask whether a given string is an outgoing or an incoming action. Existing constants must keep their names and values.

ActionXmpp is a flat vocabulary today. Role shows the difficulty best: OWNER_ROOM and MUC_ROOM_ID sit directly below RECEIVED_OWNER_ROOM, all three are plain String constants, and only the wording suggests that the last one is an action while the other two are probably keys for data. Offline has the same mixture, with TIME beside REQUEST_OFFLINE and RECEIVED_OFFLINE. The compiler cannot tell these apart, and neither can code that receives a string at run time.

The practical cost falls on whoever registers for or dispatches these actions. Such code has to name each constant itself, so the knowledge of what belongs together is probably repeated wherever a receiver is set up. When somebody adds a constant to ActionSend, nothing beside it reminds them that a list elsewhere needs the same name. The natural fix is to keep the grouping next to the constants it describes.

I give each nested object a set for the directions it covers. ActionSend gets SEND_ACTIONS, ActionReceiveMethod gets RECEIVE_ACTIONS, and Role and Offline get both, because they contain a request as well as its answers. The outer object then builds its own SEND_ACTIONS and RECEIVE_ACTIONS by joining the nested sets with the few actions declared at top level. A component can use the narrow set or the full one, and a new nested action needs to be entered in only one place.

An enum with one entry per action would be stricter, but it does not suit this file. The existing names are const val, so they can stand wherever a compile-time constant is required, and callers probably depend on that. An enum property cannot do so, and moving to one would mean changing every user. Sets built from the constants leave the constants exactly as they are. Reflection over the fields is no better, because it would pick up keys such as TIME along with the actions.

The awkward case is XMPP_ACTION_RECEIVE_METHOD. Its value is "XMPP_ACTION_SEND_METHOD", which is exactly the value of XMPP_ACTION_SEND_METHOD two lines above it. It may be a slip, but a matching receiver compares the string, so code on both sides may already work because of the shared value. Giving it a value of its own would be a change of behaviour that needs a check of every sender and receiver, and that is a separate decision. I keep the value and state the overlap in a comment.

That overlap also settles the shape of the lookup. A function returning a single direction would have to pick one answer for "XMPP_ACTION_SEND_METHOD", and either answer would be wrong half of the time. Two independent questions, isSendAction and isReceiveAction, can both be answered with true. The comment on RECEIVE_ACTIONS says so, because a reader would otherwise assume that the two sets are disjoint.

XMPP_ACTION_REACT_MESSAGE and XMPP_ACTION_DELETE_MESSAGE are clearly named as actions, but neither name says whether it goes out or comes in. I do not want to guess a direction and have a filter silently built on the guess. They go into ALL_ACTIONS only, so both direction checks return false for them, and a comment at the first constant explains why. If their use turns out to be one-way, moving them into a directional set is a small follow-up.

At top level I need a rule for what counts as an action, since the names there are less regular. I take the names that start with XMPP_ACTION_, without those that end in _DATA, and add the pair REQUEST_XMPP_CHECK_ROOM and RECEIVE_XMPP_CHECK_ROOM. Names such as XMPP_CONNECTED or RECEIVED_COMPOSING could be an action or a key, so they stay out and the comment says so. Whether any of them is really broadcast as an action still has to be checked against the code that uses it.

Some concrete values show the result. The string "GET_HISTORY_MESSAGE" is the value of ActionSend.ACTION_HISTORY_MESSAGE. Today this object can only offer the constant for an equality test; with the new functions, isSendAction returns true for that string and isReceiveAction returns false. The string "ACTION_HISTORY_MESSAGE" is only the constant's name, so both functions return false for it. That is correct, because the value is what a receiver sees.

For "XMPP_ACTION_SEND_METHOD" both functions return true, for the reason given above. For "TIME" both return false, since it is left out of the Offline sets. The parameter is nullable because an Android intent may carry no action at all, and null gives false from both functions. Matching is exact and case-sensitive, as it is with a plain string comparison.

Initialisation order deserves a look, because the outer object's sets read properties of the nested objects. The nested sets refer only to const val names inside their own object, and those values are inlined, so the nested objects never reach back into the outer one while it is being set up. There is no cycle. ALL_ACTIONS comes after the two sets it joins, which matters because properties of an object are initialised in textual order.

Two comments need care. The opening comment explains that the constants are inlined, and the sets are not, so it now distinguishes the two and asks that a new action be entered in the set beside it. The comment on ActionReceiveMethod says that each value in the object equals its constant's name, which would no longer hold once the object also has a set as a member. I narrow that sentence to the constants and mention the set.

A test should pin the contents rather than just the helpers. The full outgoing set has 10 entries, the full incoming set has 12, and their intersection is exactly "XMPP_ACTION_SEND_METHOD". With the two undirected message actions, ALL_ACTIONS then has 23 entries. The test should also assert that the keys ROLE, OWNER_ROOM, MUC_ROOM_ID and TIME are absent from ALL_ACTIONS, and that null is neither outgoing nor incoming. If XMPP_ACTION_RECEIVE_METHOD is ever given its own value, the intersection check fails and forces the comments to be revisited.

@@ -4,6 +4,10 @@
  * and offline requests. Because each one is a const val, its value is inlined wherever it is used,
  * so code that compares against these matches on the string value, not on the constant's name.
  * Nested constants are reached through the outer object, for example ActionXmpp.Role.ROLE.
+ *
+ * Action names and data keys are both plain strings here. The SEND_ACTIONS and RECEIVE_ACTIONS sets
+ * say which strings are actions and which way they go. Unlike the constants, the sets are ordinary
+ * vals and are not inlined. A new action belongs in the set next to it as well.
  */
 package app.deli.com.snapble.services.xmpp.action
 
@@ -30,6 +34,10 @@
     const val XMPP_ACTION_SEND_METHOD_DATA = "XMPP_ACTION_SEND_METHOD_DATA"
     const val XMPP_ACTION_SEND_METHOD = "XMPP_ACTION_SEND_METHOD"
 
+    /**
+     * The value is the same string as XMPP_ACTION_SEND_METHOD, so the two cannot be told apart at
+     * run time and that string counts as both a send and a receive action.
+     */
     const val XMPP_ACTION_RECEIVE_METHOD = "XMPP_ACTION_SEND_METHOD"
     const val XMPP_CHANGE_GROUP_DATA = "XMPP_CHANGE_GROUP_DATA"
 
@@ -56,6 +64,10 @@
 
     const val XMPP_ACTION_RECEIVE_DATA = "XMPP_ACTION_RECEIVE_DATA"
 
+    /**
+     * Neither this name nor XMPP_ACTION_DELETE_MESSAGE states a direction, so both are listed in
+     * ALL_ACTIONS only.
+     */
     const val XMPP_ACTION_REACT_MESSAGE = "XMPP_ACTION_REACT_MESSAGE"
 
     /**
@@ -78,11 +90,19 @@
 
         const val ACTION_JOIN_CONVERSATION = "ACTION_JOIN_CONVERSATION"
         const val ACTION_LEAVE_CONVERSATION = "ACTION_LEAVE_CONVERSATION"
+
+        val SEND_ACTIONS: Set<String> = setOf(
+            XMPP_SEND_BLOCK_ID,
+            XMPP_CHECK_BLOCK_ID,
+            ACTION_HISTORY_MESSAGE,
+            ACTION_JOIN_CONVERSATION,
+            ACTION_LEAVE_CONVERSATION
+        )
     }
 
     /**
-     * Each value in this object equals its constant's name, so the raw strings and the names line
-     * up one to one.
+     * The value of each constant in this object equals its name, so the raw strings and the names
+     * line up one to one. RECEIVE_ACTIONS lists all of them.
      */
     object ActionReceiveMethod{
         const val RECEIVED_NEW_MSG = "RECEIVED_NEW_MSG"
@@ -91,6 +111,15 @@
         const val RECEIVED_USER_ACTIVITY = "RECEIVED_USER_ACTIVITY"
         const val XMPP_ACTION_RECEIVE_OFFLINE = "XMPP_ACTION_RECEIVE_OFFLINE"
         const val XMPP_ACTION_RECEIVE_BLOCK_ID = "XMPP_ACTION_RECEIVE_BLOCK_ID"
+
+        val RECEIVE_ACTIONS: Set<String> = setOf(
+            RECEIVED_NEW_MSG,
+            RECEIVED_HISTORY_MSG,
+            RECEIVED_MULTI_USER_ACTIVITY,
+            RECEIVED_USER_ACTIVITY,
+            XMPP_ACTION_RECEIVE_OFFLINE,
+            XMPP_ACTION_RECEIVE_BLOCK_ID
+        )
     }
 
     const val RECEIPT_MSG_STATUS = "RECEIPT_MSG_STATUS"
@@ -108,13 +137,50 @@
         const val RECEIVED_OWNER_ROOM = "RECEIVED_OWNER_ROOM"
         const val OWNER_ROOM = "OWNER_ROOM"
         const val MUC_ROOM_ID = "MUC_ROOM_ID"
+
+        // ROLE, OWNER_ROOM and MUC_ROOM_ID are data keys, so they are in neither set
+        val SEND_ACTIONS: Set<String> = setOf(REQUEST_ROLE_MUC)
+        val RECEIVE_ACTIONS: Set<String> = setOf(RECEIVED_ROLE_MUC, RECEIVED_OWNER_ROOM)
     }
 
     object Offline{
         const val REQUEST_OFFLINE = "REQUEST_OFFLINE"
         const val RECEIVED_OFFLINE = "RECEIVED_OFFLINE"
         const val TIME = "TIME"
+
+        // TIME is a data key, so it is in neither set
+        val SEND_ACTIONS: Set<String> = setOf(REQUEST_OFFLINE)
+        val RECEIVE_ACTIONS: Set<String> = setOf(RECEIVED_OFFLINE)
     }
+
+    /**
+     * Every outgoing action, nested ones included. Top-level names that could be an action or a
+     * data key, such as XMPP_CONNECTED or RECEIVED_COMPOSING, are in none of these sets.
+     */
+    val SEND_ACTIONS: Set<String> = setOf(
+        XMPP_ACTION_SEND,
+        XMPP_ACTION_SEND_METHOD,
+        REQUEST_XMPP_CHECK_ROOM
+    ) + ActionSend.SEND_ACTIONS + Role.SEND_ACTIONS + Offline.SEND_ACTIONS
+
+    /**
+     * Every incoming action, nested ones included. It shares one string with SEND_ACTIONS, the
+     * value of XMPP_ACTION_RECEIVE_METHOD.
+     */
+    val RECEIVE_ACTIONS: Set<String> = setOf(
+        XMPP_ACTION_RECEIVE,
+        XMPP_ACTION_RECEIVE_METHOD,
+        RECEIVE_XMPP_CHECK_ROOM
+    ) + ActionReceiveMethod.RECEIVE_ACTIONS + Role.RECEIVE_ACTIONS + Offline.RECEIVE_ACTIONS
+
+    val ALL_ACTIONS: Set<String> = SEND_ACTIONS + RECEIVE_ACTIONS + setOf(
+        XMPP_ACTION_REACT_MESSAGE,
+        XMPP_ACTION_DELETE_MESSAGE
+    )
+
+    fun isSendAction(action: String?): Boolean = action != null && action in SEND_ACTIONS
+
+    fun isReceiveAction(action: String?): Boolean = action != null && action in RECEIVE_ACTIONS
 
 
 
